When the deviation route screen shows a route with wrong or missing endpoints, lacks a stop, or says there are no routes, the log gives no clue why. A coordinate string that cannot be read is swallowed, a stop name without coordinates is silently skipped, and every unusable deviation report ends in the same alert. We want each of these cases to leave a log line that identifies the cause, with the trip id for anything found while preparing the trip. Coordinates and place names must stay out of the log. What the user sees must not change.

The screen does two jobs in which data can go missing without a trace. First it prepares the trip locally from the coordinate string and the trip name, then it asks for the deviation report and reacts to the answer. In both halves the failure paths are deliberately soft: the screen carries on or shows a general alert. That is reasonable for a driver, but whoever has to explain an odd map afterwards has nothing to work from.

The clearest case is the JSONException handler, whose whole body is e.toString(). It builds a string and throws it away, so a broken coordinate string looks the same as a good one from outside. Right beside it, a string that parses but has no key 2 also passes in silence. Both deserve a warning, and they should read differently, because one points at malformed data and the other at a trip saved without that entry.

The obvious move is to hand the exception to the logger, but I don't want that here. A JSONException raised by the Android parser can quote the text it was parsing, and that text is a list of places someone drives to. So I log the trip id and the length of latLngData, the prepared string, and leave the exception text out. The cost is that a syntax error and a missing key 1 or 3 share one message. The trip id is enough to find the record and tell them apart, so I accept that.

The next gap is the loop over the trip names. A middle name gets a waypoint only while a coordinate pair is left; otherwise the loop moves on. Take "Home@Shop@Cafe@Office" with "18.6,73.9" as the stop coordinates. Shop takes the only pair, k becomes 2, and Cafe is passed over. Today that yields three waypoints and no sign that a fourth was expected. With the new branch the waypoints are the same three, and for trip 41 the log says "Name 2 of trip 41 has no coordinate pair left". I use the index rather than the name for the same privacy reason.

After the loop I check the endpoints themselves. An origin or destination whose two fields are both 0.0 was, in practice, never parsed, whatever the cause, so one check on the result covers an absent point and a half-empty one such as "18.5,". Doing it there is simpler than putting an else on every nested test in the parsing. A trip that really starts at 0.0,0.0 would raise a false warning, but that spot is open sea, so I don't mind. A coordinate string that fails to parse will normally produce its own warning plus one for each endpoint, which reads as cause and effect.

For the report, one long condition decides whether there is a route to draw, and its else branch shows the same alert for every failure. I work out the first requirement that is not met, in the order the condition tests them, so each getter is reached only after the null checks that protect it. A response whose first message has type FAILURE gives only the alert today; with the change it also logs "No route to draw: response type FAILURE". The warning sits before the isFinishing check, so a failed report is recorded even if the user has already left the screen.

I leave the trip id out of that last message, because this failure path does not touch routeDatum at present and a log line should not introduce a way to crash. To keep the two halves connected, a debug line just before fetchDeviationReport names the trip and its waypoint count. The other code I know to use this activity only reads vehicleVin or holds a reference to it, so nothing there is affected.

A test that captures log output should pin down one case per cause: an unparseable string, a string without key 2, a trip with more middle names than pairs, and a response failing at each requirement. It should also assert that no message contains a coordinate or a place name, since that is the property most easily lost later. The waypoints list and the alert text should be compared as well, to show that they are untouched.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,8 @@
      * origin.
      */
     public static final int defaultIndex = 0;
+
+    private static final String TAG = "RouteDeviationNav";
 
     public RouteAndPlaceViewModel routeViewModel;
     public Datum routeDatum;
@@ -149,9 +152,15 @@
                     waypointCoords = routeData.getString("2");
                     waypointCoords = waypointCoords.replace("[", "");
                     waypointCoords = waypointCoords.replace("]", "");
+                } else {
+                    Log.w(TAG, "Coordinate string of trip " + routeDatum.getTripDetailsId()
+                            + " has no key 2, endpoints and stops are not read");
                 }
             } catch (JSONException e) {
-                e.toString();
+                // The exception text can quote the whole string, so only the length is logged and
+                // the coordinates stay out of the log.
+                Log.w(TAG, "Coordinate string of trip " + routeDatum.getTripDetailsId()
+                        + " could not be read, length " + latLngData.length());
             }
 
 
@@ -203,9 +212,23 @@
                         // Advances two places per stop because waypointCoords alternates latitude
                         // and longitude.
                         k += 2;
+                    } else {
+                        // The index is logged instead of the name, which may be a private place.
+                        Log.w(TAG, "Name " + i + " of trip " + routeDatum.getTripDetailsId()
+                                + " has no coordinate pair left");
                     }
                 }
             }
+
+            // Both fields of an endpoint stay 0.0 when its point is absent or not "lat,lng".
+            if (originLat == 0 && originLng == 0) {
+                Log.w(TAG, "Origin of trip " + routeDatum.getTripDetailsId() + " is not set");
+            }
+            if (destLat == 0 && destLng == 0) {
+                Log.w(TAG, "Destination of trip " + routeDatum.getTripDetailsId() + " is not set");
+            }
+            Log.d(TAG, "Requesting deviation report of trip " + routeDatum.getTripDetailsId()
+                    + " with " + waypoints.size() + " waypoints");
             // Sent only after local parsing, with this activity as the callback.
             routeViewModel.fetchDeviationReport(tripIdHolder, this);
         }
@@ -399,6 +422,22 @@
                 destinationText.setText(messageDisplayed[messageDisplayed.length - 1]);
             }
         } else {
+            // Names the first requirement of the condition above that the response does not meet.
+            final String reason;
+            if (viewRoutesResponse == null) {
+                reason = "no response";
+            } else if (viewRoutesResponse.getResponseMessage() == null
+                    || viewRoutesResponse.getResponseMessage().size() == 0) {
+                reason = "no response message";
+            } else if (!viewRoutesResponse.getResponseMessage().get(0).getType().equalsIgnoreCase("SUCCESS")) {
+                reason = "response type " + viewRoutesResponse.getResponseMessage().get(0).getType();
+            } else if (viewRoutesResponse.getViewRoutesModel() == null) {
+                reason = "no route model";
+            } else {
+                reason = "empty generated route";
+            }
+            Log.w(TAG, "No route to draw: " + reason);
+
             if (!isFinishing()) {
                 hideLoader();
                 // Built from two strings joined by a comma and shown with code 6.
